The row composables of the bottom sheet menu are harder to read than they should be. Most row texts ask for the full width and for a weighted share of the row at once, spell out a horizontal padding of zero, and every row paints a fully transparent background. None of this affects the result, yet a reader has to work out whether it does. Each menu row should state only the layout that has an effect. Sizes, spacing, colours, text and tap areas must stay exactly as they are today. The rest of the sheet is out of scope.

The seven row composables, from ListRadioGroupItem to ListSwitchItem, are built on the same pattern: a Row that fills the width, with a Text inside it. In six of them the Text carries a modifier chain of fillMaxWidth, weight(1f) and padding with horizontal at 0.dp and vertical at 12.dp. All seven rows also end their own modifier with background(Color.Transparent). I want to keep the pattern and drop the parts of it that have no effect.

The most misleading part is fillMaxWidth next to weight(1f). Read on its own, fillMaxWidth on a child of a Row says that the child takes everything, which would leave no room for anything placed after it. That is not what happens. The weight tells the Row to measure the unweighted children first and to hand this Text what is left, and because weight fills its share by default, the Text arrives with its minimum and maximum width already equal. Asking for the maximum width at that point cannot change anything.

A worked case makes this concrete. Take a radio row 320dp wide with a trailing element that measures 24dp. Under the present chain the Row gives the Text 296dp, and fillMaxWidth then fills those same 296dp. With only weight(1f) the Text still gets 296dp. With no trailing element, as when the Text is the only child, both chains give it 320dp.

Of the two, weight is the one to keep. If I kept fillMaxWidth and dropped weight, the Text in the 320dp example would claim all 320dp when measured, and whatever follows it would be left with nothing. In a row that holds only a Text either modifier would do, but using weight(1f) in all six keeps the rows alike and avoids making a reader wonder why a title differs from a button.

The padding is simpler. The horizontal and vertical parameters of padding both default to zero, so horizontal = 0.dp only repeats the default and stretches one value over four lines. With padding(vertical = 12.dp) a text whose line is 20dp high still occupies 44dp, and its left edge stays where it is. The order also stays: padding comes after weight, so it is taken inside the share that the Row assigns and not added on top of it.

The transparent background draws a rectangle with zero alpha over whatever lies behind the row. The visible pixels are the same with or without it. It might look as though it is there to make the whole row respond to a tap, since some toolkits only hit-test painted areas. Compose does not work that way: clickable reacts within the layout bounds of the element it is attached to, and those bounds come from fillMaxWidth on the Row and from the height of its content. So in the radio, button and red button rows the empty area beside short text remains tappable. The press indication belongs to clickable as well and does not depend on a background.

I considered pulling the shared Text modifier out into one helper. It would shorten the file a little further, but weight is only available inside RowScope, so the helper would need that receiver, and a reader would have to jump elsewhere to learn about two short calls. Once the chain is down to weight(1f) and a vertical padding, repeating it is cheaper than naming it.

Another option is to drop the Row altogether where it wraps a single Text, as the button and title rows seem to do, and move the click and the padding onto the Text. That is a change of structure, not of wording, and it would touch how each row is composed. I would rather keep the Row everywhere so that the result is easy to compare with what is there now, and leave that step for a separate decision.

ListDescriptionItem needs a little care. Its Text has no modifier of its own and keeps its natural width, so only the background on its Row goes. The comment there, however, contrasts it with the other rows by saying that it has no fillMaxWidth or weight. After this change the other texts no longer use fillMaxWidth either, so the contrast has to rest on weight alone. I reword it accordingly and keep the rest of its meaning, including the 11sp darker grey.

For the title, left title, description and switch rows the Row modifier comes down to a single call, so I write it on one line as Modifier.fillMaxWidth(). The three clickable rows keep the chained form, because fillMaxWidth followed by clickable is still two steps and the order is worth seeing: the width is settled first and the click area covers it. The vertical alignment stays on every Row.

Nothing here alters a signature, a callback or a string, so callers of the sheet have nothing to adapt to. The imports also need no change: background is probably still used by the surrounding sheet, and the remaining calls are ones these rows already make. Right-to-left layouts are unaffected too, since a zero padding is zero on either side.

A test should pin down geometry and touch, not the modifier chains. I would render a radio row in a 320dp container and check that the text ends where the check icon begins, then tap near the far end of a button row with a short label and check that the callback runs once. A title row and a switch row with a long label would round that off: the text should wrap within its share and leave the control at its full size.

@@ -229,19 +229,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(Color.Transparent),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item.text,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = if (item == selectedItem) FontWeight.Bold else FontWeight.Normal,
@@ -269,19 +264,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(Color.Transparent),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item.text,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -299,19 +289,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(Color.Transparent),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item.text,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = Color.Red,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -324,20 +309,14 @@
 private fun ListTitleItem(item: String) {
     // Non-interactive header: centered 16sp grey text with no click handler.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = Color(0xFF999999),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -350,20 +329,14 @@
 private fun ListTitleLeftItem(item: String) {
     // Same as ListTitleItem, but start-aligned and 14sp.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = Color(0xFF999999),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -375,13 +348,11 @@
 @Composable
 private fun ListDescriptionItem(item: String) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Unlike the other rows, this Text has no fillMaxWidth or weight, so it takes only its own
-        // width at the start of the row, in 11sp darker grey.
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unlike the other rows, this Text has no weight, so it takes only its own width at the
+        // start of the row, in 11sp darker grey.
         Text(
             text = item,
             color = Color(0xFF808080),
@@ -403,20 +374,14 @@
     //endregion
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item.text,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
+                .weight(1f)
+                .padding(vertical = 12.dp),
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
